The nucleus module window lists every module with its begin and end address, but there is no way to look anything up in it. Someone chasing an address from a dump, or checking whether a particular module is loaded, has to scroll through hundreds of rows and compare hex ranges by eye. The window should let the user type either part of a module name or a hex address (with or without a leading 0x) and narrow the table to the matching rows. It should also show how many of the modules are currently listed.

Today bldDsply walks the sorted APLMPG list, skips null entries, and turns each one into a NucleusMods row. The row holds the name and the low and high values as unpadded uppercase hex strings. The rows go into a LinkedList, which is wrapped with FXCollections.observableList and handed to a raw TableView inside a BorderPane. Nothing else is on the pane. The table is fixed once shown, and the only thing a user can do with it is scroll or sort by column.

The most common question this table answers is "which module owns this address?", and the layout makes that awkward. The user has to find the row whose begin is at or below the address and whose end is at or above it, reading unpadded hex strings of different lengths. Sorting the Begin Address column does not help much. The cells are strings, so the sort is lexical and "10000" sorts before "F000". A search field that does the range test numerically is the real fix.

The filter needs the numeric low and high values, but the table rows only hold the formatted strings. I do not want to parse the displayed hex back into numbers. I also do not want to rely on accessor names on NucleusMods, which lives elsewhere and is only reached here through PropertyValueFactory property names. So while building the rows I keep a parallel list of small entries. Each one pairs the module name and the low and high values with the NucleusMods row built from them. A private static nested class is enough for this. It is only used inside this class, so nothing outside can come to depend on it.

APLMPGLO and APLMPGHI come back as int. Nucleus addresses can have the top bit set, and a signed comparison would then put those modules below zero. Integer.toHexString already prints such values unsigned, so the display is right today. The comparison has to match it, so I store the values through Integer.toUnsignedLong. A low value of 0x80001000 is then 2147487744 rather than a negative number, and an address typed as 80001800 falls inside the range as it should.

The matching rule is simple. I trim and uppercase the text. A row matches if its name contains that text. It also matches if the text, with an optional 0X prefix removed, is one to eight hex digits and the parsed value lies between the row's low and high values, both ends included. Empty text shows every row. Name hits and address hits are combined with OR. A string such as "ABC" is valid hex and could be part of a name too, so a user typing it should see both kinds of hit. Names that contain letters beyond F, which is most module names, never count as addresses. Treating the high value as inclusive is my reading of the "End Address" column; whether APLMPGHI is the last byte or one past it still has to be checked. If it is one past, the only effect is one extra row shown at an exact boundary.

For example, take a module with low value 65536 and high value 131071. Today it shows as 10000 and 1FFFF, and finding it for address 1A000 means scanning the table. With the search field, typing 1A000 or 0x1a000 parses to 106496, which lies between 65536 and 131071, so that row stays. Every row whose range does not hold the address drops out, unless its name happens to contain "1A000". Typing IEAV keeps only rows whose names contain IEAV, in whatever case they are stored. Clearing the field brings back the full list in the original sorted order.

The filter keeps the order of the entries list, which is built after Collections.sort, so filtered rows appear in the same relative order as the full table. I switch the table's items from observableList(nucmods), which is backed by nucmods, to observableArrayList(nucmods), which is a copy. Replacing the shown rows with setAll then never touches the full list. That is cleaner even though the filter rebuilds from the entries rather than from nucmods. The null skip stays exactly where it is, so null APLMPG slots still produce neither a row nor an entry. I guard against a null module name inside the filter so a missing name just never matches text.

The UI addition is an HBox across the top of the BorderPane. It holds a "Find:" label, the TextField with a prompt text, and a count label reading "n of m modules". A listener on the text property re-runs the filter on every keystroke. With a few hundred rows, a linear pass per keystroke costs nothing. A FilteredList with a predicate is the other obvious route, but the predicate would still need the numeric values per row. That brings back the parallel data anyway, so a plain rebuild with setAll is simpler and needs no extra import. The filter runs once with empty text before the window opens, so the count label is filled in from the start.

There is a sizing knock-on. The table's minimum and preferred height are both set to 75% of the screen height, and the stage height is also 75%. The table alone already fills the stage height, so adding a bar on top would push the bottom of the table out of the window. I lower the table's height to 70% of the screen and fix its comment. The widths stay as they are: 40% for the table and 50% for the stage.

The constructor, the title text, showAndWait and the public bldDsply signature do not change. DisplayWUStats builds a zOSNucleus from its APAS and calls bldDsply, and that keeps working and now gets a searchable window. The header comment at the top of the class describes the window, so I add a sentence about the search field to keep it accurate.

New imports are Insets, Label, TextField and HBox, all from JavaFX, which the file already uses. The lambda in the listener only captures effectively final locals: the entries list, the observable list and the count label.

A test should pin down the filter's semantics rather than the layout. Empty text returns every non-null module, and the count reads, for example, "3 of 3 modules". Name matching ignores case. A hex address equal to a row's low value, equal to its high value, and one past its high value gives included, included, and excluded. A value with the top bit set, such as 80001800 against a range of 80001000 to 80001FFF, matches. Text with more than eight hex digits or non-hex letters is treated as a name only.

@@ -3,7 +3,9 @@
  * APLMPG entry in APLMPG's natural order. The constructor resolves the connection and its IPL data
  * straight away, so both must already exist when the object is built. bldDsply reads the APLM
  * list, formats each module's low and high values as uppercase hex, and shows them in a
- * three-column table. The window it opens blocks until it is closed.
+ * three-column table. A search field above the table narrows the rows to modules whose name
+ * contains the typed text, or whose begin to end range holds the typed hex address. The window
+ * it opens blocks until it is closed.
  */
 package com.ZENVALIX;
 
@@ -12,13 +14,17 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
@@ -31,6 +37,24 @@
 	private Rectangle2D primaryScreenBounds;		// screen dimensions
 	private APPD myAPPD;
 	private LogTask myLogTask;
+	
+	// One table row together with the numeric values it was built from, kept so the search
+	// field can match addresses without parsing the displayed hex back.
+	private static class NucEntry
+	{
+		private String name;
+		private long lo;
+		private long hi;
+		private NucleusMods row;
+
+		NucEntry( String name, long lo, long hi, NucleusMods row )
+		{
+			this.name = name;
+			this.lo = lo;
+			this.hi = hi;
+			this.row = row;
+		}
+	}
 	
 	public zOSNucleus( APAS myapas )
 	{
@@ -62,6 +86,7 @@
 		zOSNucTable.getColumns().add(endcolm);
 		
 		LinkedList<NucleusMods> nucmods = new LinkedList<NucleusMods>();
+		LinkedList<NucEntry> entries = new LinkedList<NucEntry>();
 		APLM myAPLM = myIPLData.getAPLM();
 		
 		LinkedList<APLMPG> unsorted = myAPLM.getAplmpgList();
@@ -86,18 +111,28 @@
 
 				NucleusMods nucleusMods = new NucleusMods(name, pglo, pghi);
 				nucmods.add(nucleusMods);
+				// Addresses are compared unsigned, matching how toHexString shows them.
+				entries.add(new NucEntry(name, Integer.toUnsignedLong(lo), Integer.toUnsignedLong(hi), nucleusMods));
 			}
 		}
 
-		ObservableList<NucleusMods> observeable = FXCollections.observableList(nucmods);
+		// A copy, so narrowing the shown rows never alters the full list.
+		ObservableList<NucleusMods> observeable = FXCollections.observableArrayList(nucmods);
 		zOSNucTable.setItems(observeable);
+		
+		Label countLabel = new Label();
+		TextField searchField = new TextField();
+		searchField.setPromptText("Module name or hex address");
+		searchField.textProperty().addListener((obs, oldText, newText) ->
+			applyFilter(newText, entries, observeable, countLabel));
+		applyFilter("", entries, observeable, countLabel);
 		
 		double wdth = primaryScreenBounds.getWidth();	// get width and height of primary screen bounds
 	    double hgth = primaryScreenBounds.getHeight();
 	    // The table takes 40% of the screen width while the stage set below takes 50%. On bounds
 	    // 1920 wide, that is 768 against 960.
 	    wdth = ((wdth / 100) * 40);		// set table width to 40% of primary screen
-	    hgth = ((hgth / 100) * 75);		// set table height to 75% of primary screen
+	    hgth = ((hgth / 100) * 70);		// set table height to 70% of primary screen, leaving room for the search bar
 	    
 	    zOSNucTable.setMinWidth(wdth);
 	    zOSNucTable.setPrefWidth(wdth);
@@ -106,6 +141,11 @@
 		
 	    BorderPane borderPane = new BorderPane(zOSNucTable);			// load table in border pane
 	    BorderPane.setAlignment(zOSNucTable, Pos.CENTER);
+	    
+	    HBox searchBar = new HBox(8, new Label("Find:"), searchField, countLabel);	// search bar above the table
+	    searchBar.setAlignment(Pos.CENTER_LEFT);
+	    searchBar.setPadding(new Insets(6));
+	    borderPane.setTop(searchBar);
 	    
 	    Scene nucDataScene = new Scene(borderPane);				// create a scene from the table
 	    Stage nucDataStage = new Stage();						// create a stage to hold the table scene
@@ -124,4 +164,29 @@
 	    
 	}
 	
+	// Shows the rows whose module name contains the search text, ignoring case, together with
+	// the rows whose begin to end range, both ends included, holds the text read as a hex
+	// address (an optional 0x prefix is allowed). Empty text shows every row.
+	private void applyFilter( String text, LinkedList<NucEntry> entries, ObservableList<NucleusMods> shown, Label countLabel )
+	{
+		String wanted = (text == null) ? "" : text.trim().toUpperCase();
+		String hexText = wanted.startsWith("0X") ? wanted.substring(2) : wanted;
+		long address = -1;
+		if( hexText.matches("[0-9A-F]{1,8}") )
+			address = Long.parseLong(hexText, 16);
+		
+		LinkedList<NucleusMods> matches = new LinkedList<NucleusMods>();
+		for (NucEntry entry : entries)
+		{
+			String name = (entry.name == null) ? "" : entry.name.toUpperCase();
+			boolean nameHit = !wanted.isEmpty() && name.contains(wanted);
+			boolean addrHit = (address >= 0) && (address >= entry.lo) && (address <= entry.hi);
+			if( wanted.isEmpty() || nameHit || addrHit )
+				matches.add(entry.row);
+		}
+		
+		shown.setAll(matches);
+		countLabel.setText(matches.size() + " of " + entries.size() + " modules");
+	}
+	
 }
